The panel grid's adapter returns nothing useful for its items: every position reports a null item and an id of 0. Any click or selection handler that asks the grid which entry sits at a position gets null, and every tile has the same id. The adapter should report the actual panel or connector entry for each position and a distinct id for each tile.

The adapter renders `activity.connectorList`, but `getItem` always returns null and `getItemId` always returns 0. `getView` ignores both and reaches into `activity.connectorList.get(position)` directly, so the tiles look right. The gap shows up for anything that goes through the standard adapter contract. `AdapterView.getItemAtPosition` delegates to `getItem`, so an `OnItemClickListener` that does `parent.getItemAtPosition(position)` gets null. The `id` argument of `onItemClick` is always 0, so it cannot tell tiles apart. The activity wires this adapter into `moduleGrid` with `setAdapter`, so the grid is exactly such an AdapterView.

The fix is to have `getItem` return the entry at that index in `connectorList`, and to have `getItemId` return the position. The entries have no numeric key that every one of them shares: panels carry "panelName" and "panelId", connectors carry "connector_name" and "sts". So the position is the only id that is defined for both kinds. `hasStableIds` stays at the BaseAdapter default of false, so the grid will not treat these ids as stable when the list changes. That is correct, because a position is not a stable identity.

I also want `getView` to read its entry through `getItem`, so rendering and lookup cannot drift apart. Today `getView` repeats `activity.connectorList.get(position)` five times, in both the panel branch and the connector branch. I will fetch the entry once as a `Map<?, ?>` and read "panelName", "connector_name", the key node value and "sts" from it. The wildcard map type avoids committing to the exact declared element type of `connectorList`. Its `get` takes any key, and the existing String and Integer casts stay exactly as they are. That needs a `java.util.Map` import. An alternative would be to leave `getView` alone and only fix the two accessors. That leaves two separate routes to the same data, and the next person who changes one will forget the other.

Rendering does not change. Panels still get `device_panel_a_bg`. Connectors still fall back to the key node value when "connector_name" is blank, and still take their drawable from "sts". The cast from `getItem`'s `Object` to `Map<?, ?>` assumes the list holds maps. The existing `.get("panelName")` calls with casts on the results already imply this, but it is worth confirming in the activity.

Take a grid with a panel at index 0 and a connector at index 2. Today `getItemAtPosition(2)` yields null and the click id is 0. Afterwards it yields the connector's map, where "connector_name" and "sts" can be read, and the id is 2. `getItemAtPosition(0)` yields the panel map with its "panelName" and "panelId". A test should pin down three things: `getItem(i)` is the same object as `connectorList.get(i)`, `getItemId(i)` equals `i`, and the labels and backgrounds produced by `getView` for a panel and for a connector with a blank "connector_name" are unchanged.

@@ -6,6 +6,8 @@
  * Integer drawable id under "sts".
  */
 package com.talrivex.ui.activity;
+
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,12 @@
 		return activity.connectorList.size();
 	}
 
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		return activity.connectorList.get(position);
 	}
 
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,23 +54,20 @@
 		}
 
 		// 设置文本标签
-		if (null != activity.connectorList.get(position).get("panelName")) {
-			String item = (String) activity.connectorList.get(position).get(
-					"panelName");
+		Map<?, ?> entry = (Map<?, ?>) getItem(position);
+		if (null != entry.get("panelName")) {
+			String item = (String) entry.get("panelName");
 			holder.label.setText(item);
 			holder.image.setBackgroundResource(R.drawable.device_panel_a_bg);
 		} else {
-			String item= (String) activity.connectorList.get(
-					position).get("connector_name");
+			String item= (String) entry.get("connector_name");
 			if(StringUtil.isBlank(item))
 			{
-				item = (String) activity.connectorList.get(
-						position).get(activity.getKeyNodeName());
+				item = (String) entry.get(activity.getKeyNodeName());
 			}
 			holder.label.setText(item);
 			// 设置图片
-			holder.image.setBackgroundResource((Integer) activity.connectorList
-					.get(position).get("sts"));
+			holder.image.setBackgroundResource((Integer) entry.get("sts"));
 		}
 		return convertView;
 	}
